The member-card point history list is display-only. Tapping a row does nothing, so the screen that shows the history has no way to react when a user picks an entry, for example to show more about that transaction. The row layout's history container is looked up for every row but never used.

Callers should be able to register an optional tap handler that receives the tapped history entry and its position. When no handler is registered, the list should look and behave exactly as it does today, with non-clickable rows.

Right now the adapter only paints rows. bindHolder sets the description, the display point string and the "Date: " line. It colours the point text green when the action contains "+" and red otherwise. Nothing reacts to user input. The view holder looks up four views, and one of them, historyLayout, is found from R.id.layout_member_card_point_history and then never touched. That lookup suggests the row was meant to be interactive, but the adapter gives the owning fragment no hook to learn which entry was tapped.

The point history fragment creates the adapter with two arguments, the history list and configKey. Whatever I add has to be optional and must leave that constructor alone. I will expose a small public listener interface that takes the tapped MemberCardHistoryListModel and its position, plus a setter. Passing null to the setter clears it. A callback with the model object fits better than a bare position, because the caller already handed its list in and will almost always want the entry itself. Giving the position as well costs nothing and is useful if the fragment keeps its own parallel data.

I am not adding a third constructor parameter. That would be a second constructor to maintain, and the existing call site would not use it anyway. A setter also lets the fragment attach the handler after it builds the adapter, which matches how the adapter is created now.

I need to decide where to register the platform click listener. One way is to call setOnClickListener inside bindHolder and capture the bind-time position. That allocates a listener on every bind and captures a position that can go stale if items move without a full rebind. The better way is to register the click listener once, in the HistoryViewHolder constructor. HistoryViewHolder is a non-static inner class, so it can read the adapter's current itemClickListener field and historyList at the moment of the tap. Inside onClick I use getAdapterPosition() and ignore RecyclerView.NO_POSITION, which covers taps that land while the holder is being removed or rebound.

The view that receives the tap should be historyLayout, since that is the container the row layout provides. The cast and lookup in the constructor do not guarantee that the id exists in adapter_member_card_total_point, though. If it is missing, findViewById returns null. A small getClickTarget() helper in the holder returns historyLayout when it is non-null and itemView otherwise, so a missing container never turns into a NullPointerException. bindHolder and the constructor both go through this helper so they always act on the same view.

Registering an OnClickListener makes a view clickable as a side effect. Without a correction, rows would start showing press feedback even when nobody listens, and that changes today's behaviour. To prevent this, bindHolder sets the click target's clickable state to whether itemClickListener is non-null. That alone does not help rows that are already on screen when the listener is set or cleared, because they are not rebound. So the setter calls notifyDataSetChanged(). The adapter extends FeatureAdapter and overrides onBindViewHolder and getItemCount, so it is a RecyclerView adapter and that method is available. A full refresh is fine here because point histories are short and the setter is called rarely, usually once right after construction.

Take a history of two entries, one with action "+" and one with action "-". Today, tapping either row does nothing and neither row is clickable. With the new code and no listener set, bindHolder leaves both click targets non-clickable, and a tap that somehow reaches onClick returns early because itemClickListener is null. The outward behaviour is the same as now. With a listener set, tapping the second row calls onHistoryItemClick with historyList.get(1) and position 1. The text and the red colour of that row stay exactly as bindHolder already sets them.

Edge cases. Clearing the listener with null after it was set rebinds and makes rows non-clickable again. A tap during a removal animation gives NO_POSITION and is dropped. historyList.get(position) reads the caller's list at tap time. That is consistent with the constructor's note that the list must not change without notifying the adapter. If the caller breaks that contract, the same hazard already exists in bindHolder.

Nothing else in the file needs to change behaviourally. The header comment says what a row shows and that the RecyclerView callbacks hand off. It should also say that rows can optionally report taps and stay non-clickable without a listener. The holder's doc comment should say that it also wires tap handling once. createHolder, the colouring rule, getItemCount and cachedUtil stay as they are. No new imports are needed: View and RecyclerView are already imported.

A test should check four things. A freshly constructed adapter gives rows that are not clickable. After setting a listener, performClick on the bound row's click target delivers the matching model and position. After clearing it, the row is non-clickable again and clicking does not reach the old listener. It would also be worth a case with a row layout that lacks layout_member_card_point_history, to confirm that the fallback to itemView works.

@@ -2,7 +2,8 @@
  * Binds member-card point history entries to list rows. Each row shows the entry's description,
  * its display point string, and its date prefixed with "Date: ". The point text is green when the
  * action string contains "+" and red otherwise. RecyclerView's create and bind callbacks simply
- * hand off to createHolder and bindHolder.
+ * hand off to createHolder and bindHolder. Rows can optionally report taps to a listener that
+ * receives the tapped entry and its position; without a listener they stay non-clickable.
  */
 package com.welnetix.features.member_card.adapter;
 
@@ -26,6 +27,7 @@
 
     private List<MemberCardHistoryListModel> historyList;
     private String cachedUtil;
+    private OnHistoryItemClickListener itemClickListener;
 
     /**
      * Keeps a reference to the caller's list and reads it on every bind, so the list must not be
@@ -34,6 +36,22 @@
     public MemberCardHistoryAdapter(List<MemberCardHistoryListModel> historyList, String configKey) {
         super(configKey);
         this.historyList = historyList;
+    }
+
+    /**
+     * Receives taps on a history row together with the entry and its position in the list.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(MemberCardHistoryListModel item, int position);
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped, or clears it when null. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +75,9 @@
         } else {
             holder.pointText.setTextColor(ContextHolder.getInstance().getContext().getResources().getColor(R.color.my_course_detail_layout_history_red));
         }
+
+        // Rows only look tappable when someone listens for taps.
+        holder.getClickTarget().setClickable(itemClickListener != null);
     }
 
     @Override
@@ -78,7 +99,7 @@
 
     /**
      * Looks up the row's views once, so bindHolder can reuse them without calling findViewById
-     * again.
+     * again, and wires the row's tap handling once so it always reads the current listener.
      */
     protected class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -94,6 +115,24 @@
             dateText = (TextView) itemView.findViewById(R.id.adapter_member_card_total_point_date);
 
             historyLayout = (LinearLayout) itemView.findViewById(R.id.layout_member_card_point_history);
+
+            getClickTarget().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onHistoryItemClick(historyList.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * The row's history layout when the inflated row has one, otherwise the whole row.
+         */
+        View getClickTarget() {
+            return historyLayout != null ? historyLayout : itemView;
         }
 
     }
